The debug menu uses two rows of dashes to split its entries into groups, but those rows are ordinary entries. They look like any other text row, and tapping one is reported to the click listener as if it were a menu item.

Show each of them as a thin horizontal line instead, so that the groups are easy to see. A tap on a line should do nothing, and screen readers should skip it. Every real entry must keep its text, its order and the position that is reported for it, because the click handling depends on those positions.

The menu is a flat list of strings in `menuItems`, and two of those strings, at positions 1 and 5, are just ten dashes. They are meant to separate groups, but nothing in the adapter knows that. `StringAdapter` has a single layout, and its `convert` writes whatever string it gets into `R.id.text`. The comment in `initRefresh` says as much: the dash rows render as ordinary entries.

The consequence is both visual and functional. A user sees a line of text the same size as "BT服务端", and a tap on it goes to `TestItemClickListener` with position 1 or 5. The listener probably ignores those two positions, but that still has to be checked. If it does give one of them a meaning, that action becomes unreachable by tapping, which is what the request asks for.

The tempting shortcut is to drop the dashes from the list and draw lines with an item decoration. That would shift everything after them: "BT服务端" would move from position 2 to 1, and "系统栏" from 6 to 4. `TestItemSelectTask` takes a position along with the adapter, so moving entries would probably send taps to the wrong action. The separators therefore have to remain real adapter items with the same string value, and only their presentation and touch behaviour should change.

Within the adapter, I could keep one layout and, in `convert`, disable the row and restyle its text. That leaves a row shaped like a menu entry, and every bind would have to reset the enabled state because holders are recycled between both kinds of row. A second view type avoids this. `getDefItemViewType` returns `TYPE_SEPARATOR` for a dash string and otherwise defers to the base adapter, so a text holder is never reused as a divider or the other way round. The dash string becomes the constant `SEPARATOR`, used both in `menuItems` and in the comparison, so the list and the adapter cannot drift apart.

For the divider row I build a plain `View` in code. It is one coloured rectangle, so a new layout resource would add little. It gets `RecyclerView.LayoutParams` with full width, a height of 1dp and a vertical margin of 8dp. Both sizes use the density of the parent's resources. At a density of 3.0 the line is 3 pixels high with 24 pixels above and below it. At 0.75 the height would truncate to 0 and the line would vanish, so I clamp it to at least 1 pixel. `Color.LTGRAY` should be readable on a light background, which is worth a look on the actual screen.

Clicks need some care. The base adapter attaches its item click listener to the row view after the holder is created, and that also makes the view clickable, so clearing `isClickable` during creation would be undone. Setting `isEnabled` to false survives, because a disabled view does not turn a touch into a click. For the same reason a screen reader could still stop on an empty but clickable view, so I also mark the divider as not important for accessibility.

`convert` still runs for every row, and a divider has no `R.id.text` view, so looking one up there would fail. It has to return early for `SEPARATOR`. For position 1, the present code puts "----------" into a text view and a tap reports position 1; the new code shows a grey line and a tap reports nothing. For position 2, both versions set "BT服务端" in the same layout, and a tap still reports position 2.

Callers hold `StringAdapter` as a type and read `TestActivity.defaultIndex`. The constructor parameters and that constant stay as they are, and anyone who reads the item at position 1 still gets the dash string. The comments that call the dash rows ordinary entries, or describe every row as text, become wrong and need new wording.

A test should check that positions 1 and 5 have a different view type from position 0, and that the items at positions 2 and 6 are still "BT服务端" and "系统栏". It should also tap a divider and expect no callback, then tap a text row and expect its position. The tap must be a real touch event, because `performClick` does not look at the enabled state and would call the listener anyway. Binding a divider without an exception covers the early return in `convert`.

@@ -1,14 +1,19 @@
 /*
- * Shows a debug menu as a vertical list of fixed text rows and passes row clicks to
- * TestItemClickListener along with the adapter. The base activity drives the lifecycle hooks.
+ * Shows a debug menu as a vertical list of fixed text rows, split into groups by divider lines,
+ * and passes clicks on the text rows to TestItemClickListener along with the adapter.
+ * The base activity drives the lifecycle hooks.
  * initRefresh builds the adapter, attaches it with a LinearLayoutManager and loads menuItems.
  * onCreate adapts screen density before the base class runs.
  */
 package com.misalix.joyroomaudio.app.ui.test
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,16 +27,24 @@
 class TestActivity : BaseSimpleActivity<ActivityTestBinding>(){
     companion object {
         const val defaultIndex = 0
+
+        // Entry of menuItems that is drawn as a divider line between two groups.
+        private const val SEPARATOR = "----------"
+
+        // View type of a divider row. Text rows keep the adapter's default type.
+        private const val TYPE_SEPARATOR = 1
+        private const val SEPARATOR_HEIGHT_DP = 1
+        private const val SEPARATOR_MARGIN_DP = 8
     }
 
     // 类变量：菜单数据集
     val menuItems = arrayListOf<String>(
         "BT已配对设备",                         // 0
-        "----------",                          // 1
+        SEPARATOR,                             // 1
         "BT服务端",                             // 2
         "BLE服务端（兼广播）",                    // 3
         "指令测试",                              // 4
-        "----------",                           // 5
+        SEPARATOR,                              // 5
         "系统栏",                                // 6
         "项目普通页面",                           // 7
         "WebView",                              // 8
@@ -45,7 +58,7 @@
 
     override fun initRefresh() {
         // setList keeps list order, so the position comments on menuItems match adapter positions,
-        // including the two dash rows, which render as ordinary entries.
+        // including the two SEPARATOR entries, which render as divider lines and take no clicks.
         val adapter = StringAdapter(R.layout.item_test, null).also {
             viewBinding.recyclerView.adapter = it
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -68,13 +81,42 @@
     }
 
     /**
-     * Binds each string to the R.id.text view of a row. The data argument may be null, as
-     * initRefresh passes it, and setList fills it later.
+     * Binds each string to the R.id.text view of a row, except SEPARATOR, which becomes a divider
+     * line that ignores taps. The data argument may be null, as initRefresh passes it, and setList
+     * fills it later.
      */
     class StringAdapter(@LayoutRes layoutResId: Int, data: MutableList<String>?) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+        override fun getDefItemViewType(position: Int): Int {
+            return if (data[position] == SEPARATOR) TYPE_SEPARATOR else super.getDefItemViewType(position)
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (viewType != TYPE_SEPARATOR) {
+                return super.onCreateDefViewHolder(parent, viewType)
+            }
+            return BaseViewHolder(createSeparatorView(parent))
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
+            // A divider row has no R.id.text view to fill.
+            if (item == SEPARATOR) return
             holder.setText(R.id.text, item)
+        }
+
+        private fun createSeparatorView(parent: ViewGroup): View {
+            val density = parent.resources.displayMetrics.density
+            val lineHeight = (SEPARATOR_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+            val margin = (SEPARATOR_MARGIN_DP * density).toInt()
+            val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight)
+            params.setMargins(0, margin, 0, margin)
+            return View(parent.context).apply {
+                layoutParams = params
+                setBackgroundColor(Color.LTGRAY)
+                // The base adapter attaches its click listener later; a disabled view ignores taps.
+                isEnabled = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
